When a CheckBoxField is given both a checked and an unchecked image, each option row picks one of the two only once, while the row is built. After that the picture on the checkbox no longer follows its real state. A row that starts unchecked keeps the unchecked image after the user ticks it, and a row that starts checked keeps the checked image after it is cleared. The custom images should always show the box's current checked state, on every toggle and on any later programmatic change. Otherwise users see the wrong state in forms that use custom images.

Today the row handles the custom images in two steps. If both `owner.uncheckedImage` and `owner.checkedImage` are set, it loads the unchecked image and passes it to `checkBox.setButtonDrawable`. Then, if `initiallyChecked` equals "1" (ignoring case), it calls `setChecked(true)`, loads the checked image and sets that as the button drawable in its place. Either way the button ends up with one plain `Drawable` that has no states. The checkbox can change its checked flag later, but the picture stays fixed.

That is the cause. A `CheckBox` redraws its button by giving the button drawable its new state set. A plain bitmap-style drawable ignores that state, so it looks the same whether the box is checked or not. The code treats the image choice as a one-off decision at build time, which is right only until the first click.

Here are two cases with both images set. With `initiallyChecked` equal to "0", the row shows the unchecked image. After one tap `isChecked()` is true, but the unchecked image is still there. With "1", the row shows the checked image. After one tap `isChecked()` is false, but the checked image stays. Once the change is in, in the first case the tap turns on the checked image, and in the second case the tap brings back the unchecked image. Before any tap, both cases look as they do today.

The code itself suggests another route: keep swapping drawables by hand, inside a click handler or in the owner's `onClick`. I don't want that. The click listener belongs to the owner, and the owner uses the tag to tell the rows apart. Swapping in a listener would also miss any `setChecked` call made from code through `getCheckBox()`, which the owning field probably uses when it walks its rows. A `StateListDrawable` built from both images lets the platform pick the image from `android.R.attr.state_checked` on every state change, however the change comes about. If the owner does swap drawables by hand in its `onClick`, it will keep working, because it simply replaces the state list. That still has to be checked, and the hand swap could then be dropped.

The change has four parts. I load both images once each, through the same `CommonUtils.loadDrawable(..., false, null)` call the row already makes, in a small private helper. The helper returns a state list with the checked image under `state_checked` and the unchecked image under the empty state set as the fallback. The checked entry must come first, because a state list takes the first entry that matches, and the empty set matches everything. `build()` sets that drawable once, still only when both images are non-null. The "1" branch then only calls `setChecked(true)`, and the state list shows the correct image. This needs the `StateListDrawable` import. The existing comment says the unchecked image "is replaced below if the row starts checked", which will no longer be true, so I rewrite it. I also add a line to the class header saying the images follow the state.

Edge cases. When either image is null, no drawable is set, just as now, so the default platform checkbox stays. The order of `setButtonDrawable` and `setChecked(true)` does not matter, because the checkbox refreshes its drawable state after either call. The non-null requirement on `initiallyChecked` and the "NULL" label rule stay exactly as they are, so the tag and text are the same as before. Nothing changes in what callers see: the constructor signature is the same, `getCheckBox()` returns the same checkbox, and the click listener is still the owner.

A test should build a row with both images and `initiallyChecked` "0". It should check that the button drawable is a `StateListDrawable`, and that after `setChecked(true)` its current drawable is the checked image. A second case should start with "1" and check that after `setChecked(false)` the current drawable is the unchecked image. A third case should leave one image null and confirm the default button is untouched.

Each image is now loaded once per row, instead of once for unchecked rows and twice for checked ones. That is a side effect, not the goal, and it adds one load for rows that start unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row, a label followed by a checkbox, for a CheckBoxField. The constructor
  * stores the option text and the initial-state string, then builds the row at once. The checkbox's
- * tag carries the label, and every click goes to the owning field.
+ * tag carries the label, and every click goes to the owning field. When the owner supplies both a
+ * checked and an unchecked image, the checkbox always shows the one matching its current state.
  */
 package com.infosys.uicomponents;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,19 +52,16 @@
 		} else
 			checkBox.setTag("");
 
-		// Custom drawables apply only when both images are set. The unchecked one goes on first
-		// and is replaced below if the row starts checked.
+		// Custom drawables apply only when both images are set. Both go into one state list, so
+		// the button shows the checked image whenever the box is checked, on every toggle and
+		// not only at build time.
 		if(owner.uncheckedImage != null && owner.checkedImage != null){
-			Drawable checkBoxBackgroundObj = CommonUtils.loadDrawable(owner.uncheckedImage, false , null);
-			checkBox.setButtonDrawable(checkBoxBackgroundObj);
+			checkBox.setButtonDrawable(buildButtonDrawable());
 		}
-		// initiallyChecked must be non-null, and only "1" starts the box checked.
+		// initiallyChecked must be non-null, and only "1" starts the box checked. The state list
+		// above picks the matching image by itself.
 		if (this.initiallyChecked.equalsIgnoreCase("1")) {
 			checkBox.setChecked(true);
-			if(owner.checkedImage != null && owner.uncheckedImage != null){
-				Drawable checkBoxBackgroundObj = CommonUtils.loadDrawable(owner.checkedImage, false ,null);
-				checkBox.setButtonDrawable(checkBoxBackgroundObj);
-			}
 		}
 
 		// The owner handles the clicks of all rows and can tell them apart by the tag.
@@ -74,4 +73,15 @@
 	public CheckBox getCheckBox(){
 		return checkBox;
 	}
+
+	// Combines the owner's two images into one drawable that follows the checked state. The
+	// checked entry must come first, since the empty state set matches every state.
+	private Drawable buildButtonDrawable() {
+		Drawable checkedObj = CommonUtils.loadDrawable(owner.checkedImage, false, null);
+		Drawable uncheckedObj = CommonUtils.loadDrawable(owner.uncheckedImage, false, null);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_checked }, checkedObj);
+		states.addState(new int[] {}, uncheckedObj);
+		return states;
+	}
 }
